The recording list's EPG button is only exercised after the channel list has already signed in. Its own sign-in path is never tested. A fresh session that starts from the recording list needs a test that it shows the login and add-recorder steps before opening the service.

The existing test connects, presses the channel list's EPG button, and walks through the whole sign-in. It reaches RemoteRecordingLogin1, types ID and PASS, accepts the S49_ADD_RECORDER dialog, waits for DimoraBrowse, and asserts that the service stores the recorder under the account. Only then does it open the recording list and press that list's EPG button, expecting DimoraBrowse directly. So the recording list's button is only checked in an already signed-in state. If it skipped the login when the user is signed out, or never offered to add the recorder, nothing would notice.

I want a second case that starts from a fresh setup, goes straight to the recording list, presses its EPG button and goes through the same sign-in. Copying the ten sign-in lines would leave two copies to keep in step. The existing test already has a clear block for "sign in on the login screen the button opened, accept the dialog, land on DimoraBrowse, recorder stored". I move that block into a private helper. The existing test calls the helper where the block stood, so its checks and their order stay the same. The new test calls the helper after pressing the recording list's button. The helper keeps the explaining comments, and it declares throws Exception like the tests, since next and the fixtures are probably allowed to throw.

Take a run where the recording list's EPG button opens DimoraBrowse at once while the user is signed out. The current test still passes, because by that point the channel list has already signed in. The new test fails at next(RemoteRecordingLogin1.class). If the button does open the login, the new test also confirms that the dialog message equals S49_ADD_RECORDER and that service.recorders(ID) contains recorder.deviceId after accepting.

The new test must wait with RecorderFixture.waitRecordingSearch() before pressing the button, just as the existing test does, so the recordings have loaded first. The @Before setup already registers the account and stores the recorder's ID, password and name, and each test gets its own fresh stand-ins. So the new case starts signed out in the same way the first one does.

@@ -62,6 +62,29 @@
     public void epgButtonsSignInThenOpenTheService() throws Exception {
         ChannelListView channels = RecorderFixture.connect();
         channels.findViewById(R.id.EPGButton).performClick();
+        signInAndAddRecorder();
+
+        channels.findViewById(R.id.recListButton).performClick();
+        RecordingListView recordings = next(RecordingListView.class);
+        // Waits for the recordings to load before the next button is pressed.
+        RecorderFixture.waitRecordingSearch();
+        recordings.findViewById(R.id.EPGButton).performClick();
+        next(DimoraBrowse.class);
+    }
+
+    @Test
+    public void recordingListEpgButtonSignsInFirst() throws Exception {
+        ChannelListView channels = RecorderFixture.connect();
+        channels.findViewById(R.id.recListButton).performClick();
+        RecordingListView recordings = next(RecordingListView.class);
+        // Waits for the recordings to load before the EPG button is pressed.
+        RecorderFixture.waitRecordingSearch();
+        recordings.findViewById(R.id.EPGButton).performClick();
+        signInAndAddRecorder();
+    }
+
+    /** Signs in on the login screen an EPG button opened and accepts the add-recorder dialog. */
+    private void signInAndAddRecorder() throws Exception {
         RemoteRecordingLogin1 login = next(RemoteRecordingLogin1.class);
         RemoteFixture.type(login, ID, PASS);
         login.findViewById(R.id.sign).performClick();
@@ -72,12 +95,5 @@
         next(DimoraBrowse.class);
         // The service stores the recorder under the account once the dialog is accepted.
         assertTrue(service.recorders(ID).containsKey(recorder.deviceId));
-
-        channels.findViewById(R.id.recListButton).performClick();
-        RecordingListView recordings = next(RecordingListView.class);
-        // Waits for the recordings to load before the next button is pressed.
-        RecorderFixture.waitRecordingSearch();
-        recordings.findViewById(R.id.EPGButton).performClick();
-        next(DimoraBrowse.class);
     }
 }
